While trimming a trail, the bottom row offers only cancel and confirm, so the user cannot tell how many points a trim covers before accepting it. Show which points the current trim range spans, out of the trail's total, between those two buttons.

The trimming row currently holds a cancel button with a Close icon and a confirm button that calls onTrimDone, and nothing sits between them. The user therefore confirms a trim without seeing any figure for the selected range. The figures already exist in this composable as trimStartIndex, trimEndIndex and pointCount, so the missing part is only their display.

I put the text in the row itself because that is where the decision is made, and the row exists only for trimming. Drawing the figures over the elevation graph would be the alternative, but it would cover the profile that the user is dragging on. The text is made of numbers only, so it needs no new translated string. A small pure function builds it, which keeps the null handling out of the layout and makes the format easy to check.

The indices are probably zero-based positions in the trail's points, so each is shown plus one. With a start index of 10, an end index of 59 and 200 points, the row shows only its two buttons today; it will show "11–60 / 200" between them. With a null start index and the same other values, the function returns null, no Text is added, and the row keeps just the two buttons. A pointCount of 0 is treated the same way, because a range out of zero points says nothing useful. Neither case disables the confirm button, and its callback stays as it is.

One assumption still has to be checked in the view model: the end index should be inclusive and should count into the same list as pointCount. If it were exclusive, a full range of 200 points would read "1–201 / 200". A test should pin down the first example, a null for either index, a zero point count, and a full range from index 0 to 199, which must give "1–200 / 200".

@@ -579,6 +579,15 @@
                         TextButton(onClick = onTrimCancel) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
+                        // Absent until both trim indices are known, which leaves just the buttons.
+                        trimRangeLabel(trimStartIndex, trimEndIndex, pointCount)?.let { label ->
+                            Text(
+                                label,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                fontSize = 14.sp,
+                                maxLines = 1
+                            )
+                        }
                         TextButton(onClick = onTrimDone) {
                             Icon(Icons.Default.Check, contentDescription = null)
                         }
@@ -629,6 +638,15 @@
 }
 
 /**
+ * The trim range as one-based point positions out of the total: indices 10 and 59 of 200 points
+ * give "11–60 / 200". Null while either index is unknown or the trail has no points.
+ */
+private fun trimRangeLabel(startIndex: Int?, endIndex: Int?, pointCount: Int): String? {
+    if (startIndex == null || endIndex == null || pointCount == 0) return null
+    return "${startIndex + 1}–${endIndex + 1} / $pointCount"
+}
+
+/**
  * The elevation profile view's inputs: the profile's (distance, altitude) points and the speeds
  * along them (the velocity line; none hides it).
  */
